The ruleset test follows a checkout only as far as its checkin. The other way out, where the user who holds a ruleset gives the checkout up, is never exercised to success. A server that accepted the cancel but kept the lock, or let another user cancel it, would go unnoticed, and a ruleset could stay blocked for everyone else.

Please cover giving up a checkout over REST: only the holder may do it, it frees the ruleset for the next user, and the ruleset's content survives. The existing checks must stay as they are and not depend on the new ones.

The header comment describes what the class does today: its single test reads the model, saves a description and a rule name, then walks a checkout, refusal, edit and checkin cycle, and finally reads the file from disk. Every checkout in that cycle which ends well ends in a checkin. Giving a checkout up is the other normal ending, and the described cycle has no step where a holder does it successfully.

That gap matters because the two endings probably take different paths through the server. A checkin records a version and lets go of the lock; a cancel only has to let go of the lock. If the cancel answered with success and forgot to release, the present test would still pass, and the next user would find the ruleset held by someone who believes it is free. The reverse fault, a cancel that works for anybody, would also stay hidden.

The obvious place for more steps is the end of the existing test, but I do not want them there. The header already warns that its steps must keep their order, since each relies on the lock state the previous one left. Making that chain longer means a failure in the middle hides everything after it, and a cancel placed between the edits and the checkin would disturb what the final look at the file means. A second test tells a reader at once which ending is broken.

A second test on the same ruleset would inherit whatever lock the first one leaves, and JUnit's method order is not something I want to lean on. So I give it a ruleset of its own. `FUNCTION` ends in `Discounts`, and the file of that name lies in the `Pricing Folder` directory. The new `SURCHARGES` constant has the same project and template parts and ends in `Surcharges`, with a file of that name written to the same folder. I expect the server to resolve it exactly as it does the first, because only the instance name differs.

The new file has the same shape as the existing one: a description, one rule and one variable. I keep the variable although nothing here adds to it, so that the two fixtures differ only in names and the new test does not accidentally become a test of a sparser ruleset. The rule is called `Peak`, which appears nowhere in the other file and therefore makes an unambiguous thing to look for later.

The acting user lives on the shared connection, so each request made as a different user has to be preceded by a switch. In a test that changes between alice and bob four times, separate switch statements would bury the sequence. A small private helper, `asset`, takes the user and the action, sets the user and posts an empty JSON object. `asset("bob", "checkout")` then reads as the step it is. I leave the calls of the existing test alone, since rewriting them would serve tidiness and not the missing coverage.

The helper sets the user every time, so the new test does not care who is on the connection when it starts. The other direction still needs care. If the new test failed just after a step taken as bob, the connection would keep bob, and the other test could start as the wrong person and fail for a reason of its own. A `@BeforeEach` method puts alice back before each test. With it, one broken test does not drag the other down, and either order works.

Take first the case where the cancel answers 200 but keeps the lock. Under the present lines no holder's successful cancel is part of the cycle, so nothing reports it. Under the new lines, `asset("alice", "cancel-checkout")` passes its own check because the answer starts with `2`, and then the second `asset("alice", "cancel-checkout")` would come back as 200 where 403 is required. The test fails there and prints the whole answer.

Take next a server that lets anyone cancel. Alice checks out, bob is refused with 403 and alice's name, and then `asset("bob", "cancel-checkout")` must also be 403. A permissive server would answer with success and fail at that point. I follow it with bob's checkout once more, still expecting 403 and alice's name, because a server could send the refusal and drop the lock all the same. The status alone would not show that.

For the holder's own cancel I ask only for a status in the 200 range. Whether it is 200 with a body or 204 without one is not what this test is about, and I have not confirmed which one the server picks. The weight lies on the consequences: a second cancel by alice gets 403 because she holds nothing any more, bob's checkout gets 200, and alice's next checkout gets 403 with bob's name. That last step shows that the lock really changed hands and was not simply switched off.

Between the release and bob's checkout the test reads the `Surcharges` file and looks for `<name>Peak</name>` and `<name>rate</name>`. It finds the file as a sibling of `ruleset`, so no further field is needed. I check for the names and not for identical bytes, since a harmless rewrite of the file should not fail a test about locks. What must not happen is that giving up a checkout loses the rule or the variable.

One question I leave open on purpose: what becomes of edits made between a checkout and its cancel. They might be dropped or kept, and nothing in these lines settles it, so pinning either would be a guess. The header comment does have to change, since it speaks of a single test and one ruleset file. It now names both tests, limits the warning about order to the steps within each, and says that the two share no lock.

@@ -1,11 +1,13 @@
 /*
  * Drives a function's ruleset through the REST host, over a file repository laid out in a
- * temporary folder. start writes the project properties, the ruleset file and the project
+ * temporary folder. start writes the project properties, the two ruleset files and the project
  * configuration, then builds the host on a shared session whose connection is marked versioned.
- * The single test reads the model and saves a new description and rule name. It then walks a
+ * One test reads the model and saves a new description and rule name. It then walks a
  * checkout, refusal, edit and checkin cycle by switching the connection's user between calls.
- * Finally it reads the ruleset file from disk to confirm the edits were written there. The steps
- * must keep their order, since each relies on the lock state the previous one left.
+ * Finally it reads the ruleset file from disk to confirm the edits were written there. The other
+ * test walks a checkout that is given up instead of checked in, on a ruleset of its own. Within
+ * a test the steps must keep their order, since each relies on the lock state the previous one
+ * left. The two tests share no lock and may run in either order.
  */
 package com.quarilix.rmaserver.server.java.dmp.endpoints;
 
@@ -20,6 +22,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,6 +31,9 @@
 
     /** Pricing Folder|Pricing:Discounts Template:Discounts */
     private static final String FUNCTION = "Pricing%20Folder%7CPricing:Discounts%20Template:Discounts";
+
+    /** Pricing Folder|Pricing:Discounts Template:Surcharges, the ruleset whose checkout is cancelled */
+    private static final String SURCHARGES = "Pricing%20Folder%7CPricing:Discounts%20Template:Surcharges";
 
     @TempDir
     static Path dir;
@@ -62,12 +68,26 @@
         ruleset = Files.write(folder.resolve("Discounts"), ("<ruleset><description>Discounts</description><rules><rule id=\"rule1\"><name>Gold</name>"
             + "</rule></rules><variables><variable id=\"variable1\"><name>rate</name><type>real</type></variable></variables></ruleset>")
             .getBytes(StandardCharsets.UTF_8));
+        // A second ruleset of the same shape lies beside the first, so that the cancelled checkout
+        // has a lock of its own and leaves that of Discounts alone.
+        Files.write(folder.resolve("Surcharges"), ("<ruleset><description>Surcharges</description><rules><rule id=\"rule1\"><name>Peak</name>"
+            + "</rule></rules><variables><variable id=\"variable1\"><name>rate</name><type>real</type></variable></variables></ruleset>")
+            .getBytes(StandardCharsets.UTF_8));
         // The configured location points at the project folder created above, tying the display
         // name Pricing to it.
         Files.write(Files.createDirectories(NdActionsTestHost.webapp(dir).resolve("WEB-INF/rma-config")).resolve("ProjectConfiguration.xml"),
             ("<project-configuration type=\"RMA\"><project><display-name>Pricing</display-name>"
                 + "<location>/Business User Projects/Pricing Folder/Pricing</location></project></project-configuration>").getBytes(StandardCharsets.UTF_8));
         host = NdActionsTestHost.rest(dir, session);
+    }
+
+    /**
+     * Puts alice back on the shared connection, so that a test which stopped while acting as bob
+     * does not make the other one start as the wrong user.
+     */
+    @BeforeEach
+    void actAsAlice() throws Exception {
+        session.getRepository().getRepositoryConnection().setUser("alice");
     }
 
     @AfterAll
@@ -112,4 +132,37 @@
         String file = new String(Files.readAllBytes(ruleset), StandardCharsets.UTF_8);
         assertTrue(file.contains("<name>Platinum</name>") && file.contains("Discounts of members") && file.contains("<rule id=\"rule2\""), file);
     }
+
+    @Test
+    void aCancelledCheckoutFreesTheRuleset() throws Exception {
+        String checkout = asset("alice", "checkout");
+        assertTrue(checkout.startsWith("200"), checkout);
+        // while alice holds it, bob can neither take the ruleset nor cancel her checkout
+        String held = asset("bob", "checkout");
+        assertTrue(held.startsWith("403") && held.contains("\"userName\":\"alice\""), held);
+        String foreign = asset("bob", "cancel-checkout");
+        assertTrue(foreign.startsWith("403"), foreign);
+        // the refused cancel has not loosened the lock either
+        String still = asset("bob", "checkout");
+        assertTrue(still.startsWith("403") && still.contains("\"userName\":\"alice\""), still);
+        // Any success status will do for the holder; the steps after it show what the cancel did.
+        String cancelled = asset("alice", "cancel-checkout");
+        assertTrue(cancelled.startsWith("2"), cancelled);
+        String again = asset("alice", "cancel-checkout");
+        assertTrue(again.startsWith("403"), again);
+        // giving the checkout up loses nothing of the ruleset
+        String file = new String(Files.readAllBytes(ruleset.resolveSibling("Surcharges")), StandardCharsets.UTF_8);
+        assertTrue(file.contains("<name>Peak</name>") && file.contains("<name>rate</name>"), file);
+        // the lock passes to bob, and now alice is the one refused
+        String bobs = asset("bob", "checkout");
+        assertTrue(bobs.startsWith("200"), bobs);
+        String refused = asset("alice", "checkout");
+        assertTrue(refused.startsWith("403") && refused.contains("\"userName\":\"bob\""), refused);
+    }
+
+    /** Posts an action on the Surcharges ruleset as the given user, who stays on the connection afterwards. */
+    private static String asset(String user, String action) throws Exception {
+        session.getRepository().getRepositoryConnection().setUser(user);
+        return host.send("POST", "/rest/blazeAdvisor/assets/" + SURCHARGES + "/" + action, "application/json", "{}", "application/json");
+    }
 }
